The menu and Back-key handling in the main screen repeat the same steps in every branch. Each menu entry swaps the content frame and then closes the menu, and four entries repeat the same signed-out check. The Back handler copies the "return to the menu from an order" steps twice, and each of its fragment branches ends with a menu-closing check that can never run. Adding or fixing an entry means editing many near-identical blocks and hoping they stay in step. I want this navigation rewritten so that each step lives in one place. What users see must not change.

Today the activity has three ways of changing what the content frame shows. One is the initial commit in onCreate. Another is the Thankyou screen that getOrderGoToSummary opens after loading the last order. The third is the large set of branches in onClick and onKeyDown. Every one of them spells out mFragmentSwitcher.beginTransaction().replace(R.id.content_frame, ...).commit() in full. Most of them then follow with the two lines that set _menuState to CLOSED and call animateMenuClosed.

In onClick, ten cases do the same thing: build a fragment (or run a share or rate action), replace the content, close the menu. Feedback, favorites, history and profile also begin with the same four-line guard. That guard checks Globals.userId == 0, calls showLoginFragment and returns. showLoginFragment is itself one more copy of the replace-and-close pattern. None of this is wrong on its own. The problem is that a new menu entry, or a change to how the menu closes, has to be copied by hand into every branch, and nothing keeps the copies alike.

onKeyDown has the same issue, plus some dead code. The first thing it does for KEYCODE_BACK is check whether the menu is OPENED. If so, it sets it CLOSED, animates it shut and returns true. After that point the menu is known to be closed. Yet the summary branch, the checkout branch and the f == null branch each end with "if (mMenu._menuState == MenuState.OPENED) { close it }". Nothing between the early return and those checks touches _menuState: findFragmentByTag, the static flags and a commit that only schedules work. So those three blocks can never run. They only make the handler look as if the menu state matters there.

The summary and checkout branches also repeat each other exactly, apart from the flag they clear. Both zero Globals.currentOrder.donation, null toNGO, and replace the content with a new MenuFragment.

My plan is a small set of private helpers placed next to showLoginFragment, with every branch routed through them. replaceContent takes a fragment and an optional tag and performs the one transaction. closeMenu sets CLOSED and then animates, in the same order the menu entries and the Back handler use today. showFromMenu is replaceContent with no tag followed by closeMenu. ensureSignedIn returns true for a signed-in user. For a signed-out user it shows the sign-in fragment and returns false. returnToMenuFromOrder holds the donation and NGO reset plus the MenuFragment replace. toggleMenu holds the top-bar open and close logic.

For the top bar I keep the original order in both directions: animate first, then set the state. The menu items and the Back handler set the state first and then animate. ApplicationMenu's animation methods may well read _menuState, so I don't want to merge these two orderings into one helper and quietly change which state the animation sees. That is why closeMenu and toggleMenu stay separate instead of toggleMenu calling closeMenu.

I considered a more table-driven approach for onClick, mapping view ids to fragment factories, since the cases look so alike. The switch carries real per-case differences, though. Favorites sets the static favoritesClicked flag. Both order lists need setMode with different modes. History and profile print their trace lines. Share and rate replace nothing. A map would need its own special cases for all of these. Keeping the switch and making each case a call or two keeps those differences visible, and the code stays in the style the file already uses.

I also thought about merging the summary and checkout Back branches into one condition that clears both flags. That would change behaviour when both flags happen to be true. Today only isInSummary is cleared in that case, and isInCheckout survives to the next Back press. Checkout is probably reached from the order summary, so that combination may well occur. I don't want to change it as a side effect of tidying. Each branch keeps clearing only its own flag, and both then call returnToMenuFromOrder.

The signed-out path needs care on one point. In the favorites case, the original returns before it builds the OrderListFragment and before it sets favoritesClicked. HomeScreenFragment reads and resets that flag, so setting it for a signed-out user would be a real change. With ensureSignedIn wrapping the whole case body, the flag is still only set after the user is known to be signed in. The original case bodies used return where the new ones use break. Nothing runs after the switch in onClick, so the two are equivalent.

The comment at the start of the feedback case says signed-out users are sent to SignInUpFragment, "which also closes the menu". That stays true, because showLoginFragment now goes through showFromMenu. The comment in onKeyDown about the open menu taking the first Back press also stays accurate. The one explaining that Back from summary or checkout drops the donation and NGO and returns to MenuFragment describes returnToMenuFromOrder exactly.

The initial home commit in onCreate and the Back-to-home branch both use replaceContent(homeFrag, tag). The tag is still what findFragmentByTag looks up, and other fragments also add content under MainActivity.tag. The Thankyou transaction inside the network callback calls replaceContent with a null tag. FragmentTransaction.replace with a null tag is what the two-argument form does anyway, so that screen is still added untagged. It also still does not close the menu, as before. Callers of the public members (tag, mMenu, favoritesClicked, closeLocationListener, setBackgroundBack, callbackManager) are untouched.

Two examples. First, a signed-out user (userId 0) taps Favorites. Before, onClick commits a SignInUpFragment, sets the menu CLOSED and animates it, returns, and leaves favoritesClicked as it was. After, ensureSignedIn calls showLoginFragment, which commits SignInUpFragment and calls closeMenu. ensureSignedIn then returns false, so the OrderListFragment is never built and favoritesClicked is unchanged. Same result.

Second, Back is pressed with the menu closed and SummaryFragment.isInSummary true. Before, the flag is cleared, donation becomes 0, toNGO becomes null and MenuFragment replaces the content. The menu check that follows is false, and the method returns true. After, the flag is cleared and returnToMenuFromOrder does the same three things, with true returned. With the menu open, both versions close it and return true without touching isInSummary.

A test here should pin down three things. For each menu id, check which fragment class lands in content_frame and that _menuState ends CLOSED, including the signed-out redirect for the four guarded entries. Check that favoritesClicked is set only for a signed-in favorites tap. And check the Back sequence with both order flags true: first press clears only isInSummary and shows MenuFragment, second press clears isInCheckout. A top-bar tap should still flip OPENED and CLOSED on each press.

@@ -201,7 +201,7 @@
 			createNotificationDialog(MainActivity.this, pushMsg);
 		}
 		// The tag lets onKeyDown detect whether the home fragment is current.
-		mFragmentSwitcher.beginTransaction().replace(R.id.content_frame, homeFrag, tag).commit();
+		replaceContent(homeFrag, tag);
 
 		mMenu._appMenuView.bringToFront();
 
@@ -259,12 +259,7 @@
 
 					Utilities.dismissPresistantProgressDialog();
 
-					mFragmentSwitcher
-							.beginTransaction()
-							.replace(
-									R.id.content_frame,
-									new ThankyouFragment(Globals.lastOrder.hash, Globals.lastOrder.total, false))
-							.commit();
+					replaceContent(new ThankyouFragment(Globals.lastOrder.hash, Globals.lastOrder.total, false), null);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Utilities.dismissPresistantProgressDialog();
@@ -306,9 +301,7 @@
 			// An open menu takes the first Back press, closing it and consuming the event before
 			// any fragment change.
 			if (mMenu._menuState == MenuState.OPENED) {
-				mMenu._menuState = MenuState.CLOSED;
-				mMenu.animateMenuClosed();
-
+				closeMenu();
 				return true;
 			}
 
@@ -318,45 +311,18 @@
 			Fragment f = mFragmentSwitcher.findFragmentByTag(tag);
 			// Back from summary or checkout drops the donation and NGO from the current order,
 			// clears the static flag, and returns to MenuFragment rather than home.
+			// The menu is already closed at this point, so these branches only switch content.
 			if (SummaryFragment.isInSummary == true) {
-
 				SummaryFragment.isInSummary = false;
-				Globals.currentOrder.donation = 0;
-				Globals.currentOrder.toNGO = null;
-				mFragmentSwitcher.beginTransaction().replace(R.id.content_frame, new MenuFragment()).commit();
-
-				if (mMenu._menuState == MenuState.OPENED) {
-					mMenu._menuState = MenuState.CLOSED;
-					mMenu.animateMenuClosed();
-				}
-
+				returnToMenuFromOrder();
 				return true;
-
 			} else if (checkoutFragment.isInCheckout == true) {
-
 				checkoutFragment.isInCheckout = false;
-
-				Globals.currentOrder.donation = 0;
-				Globals.currentOrder.toNGO = null;
-
-				mFragmentSwitcher.beginTransaction().replace(R.id.content_frame, new MenuFragment()).commit();
-
-				if (mMenu._menuState == MenuState.OPENED) {
-					mMenu._menuState = MenuState.CLOSED;
-					mMenu.animateMenuClosed();
-				}
-
+				returnToMenuFromOrder();
 				return true;
 			} else if (f == null) {
-
-				mFragmentSwitcher.beginTransaction().replace(R.id.content_frame, homeFrag, tag).commit();
-				if (mMenu._menuState == MenuState.OPENED) {
-					mMenu._menuState = MenuState.CLOSED;
-					mMenu.animateMenuClosed();
-				}
-
+				replaceContent(homeFrag, tag);
 				return true;
-
 			}
 
 		}
@@ -600,103 +566,66 @@
 		case R.id.feedback:
 			// Feedback, favorites, history and profile send a signed-out user to SignInUpFragment,
 			// which also closes the menu.
-			if (Globals.userId == 0) {
-				showLoginFragment();
-				return;
-			}
-			mFragmentSwitcher.beginTransaction().replace(R.id.content_frame, new FeedbackFragment()).commit();
-			mMenu._menuState = MenuState.CLOSED;
-			mMenu.animateMenuClosed();
+			if (ensureSignedIn()) {
+				showFromMenu(new FeedbackFragment());
+			}
 			break;
 
 		case R.id.menu_fav:
-			if (Globals.userId == 0) {
-				showLoginFragment();
-				return;
-			}
-			OrderListFragment f = new OrderListFragment();
-			f.setMode(OrderListFragment.Mode.Favorites);
-			// This static flag is set here and never reset in this class.
-			favoritesClicked = true;
-			mFragmentSwitcher.beginTransaction().replace(R.id.content_frame, f).commit();
-
-			mMenu._menuState = MenuState.CLOSED;
-			mMenu.animateMenuClosed();
+			if (ensureSignedIn()) {
+				OrderListFragment f = new OrderListFragment();
+				f.setMode(OrderListFragment.Mode.Favorites);
+				// This static flag is set here and never reset in this class.
+				favoritesClicked = true;
+				showFromMenu(f);
+			}
 			break;
 
 		case R.id.menu_prev:
-			if (Globals.userId == 0) {
-				showLoginFragment();
-				return;
-			}
-			System.out.println("prev");
-			f = new OrderListFragment();
-			f.setMode(OrderListFragment.Mode.Histoy);
-			mFragmentSwitcher.beginTransaction().replace(R.id.content_frame, f).commit();
-			mMenu._menuState = MenuState.CLOSED;
-			mMenu.animateMenuClosed();
+			if (ensureSignedIn()) {
+				System.out.println("prev");
+				OrderListFragment f = new OrderListFragment();
+				f.setMode(OrderListFragment.Mode.Histoy);
+				showFromMenu(f);
+			}
 			break;
 
 		case R.id.menu_profile:
-			if (Globals.userId == 0) {
-				showLoginFragment();
-				return;
-			}
-			System.out.println("profile");
-			ProfileFragment profile = new ProfileFragment();
-			mFragmentSwitcher.beginTransaction().replace(R.id.content_frame, profile).commit();
-			mMenu._menuState = MenuState.CLOSED;
-			mMenu.animateMenuClosed();
+			if (ensureSignedIn()) {
+				System.out.println("profile");
+				showFromMenu(new ProfileFragment());
+			}
 			break;
 
 		case R.id.menu_branches:
-			mFragmentSwitcher.beginTransaction().replace(R.id.content_frame, new BranchesFragment()).commit();
-			mMenu._menuState = MenuState.CLOSED;
-			mMenu.animateMenuClosed();
+			showFromMenu(new BranchesFragment());
 			break;
 
 		case R.id.menu_settings:
-			mFragmentSwitcher.beginTransaction().replace(R.id.content_frame, new SettingsFragment()).commit();
-			mMenu._menuState = MenuState.CLOSED;
-			mMenu.animateMenuClosed();
+			showFromMenu(new SettingsFragment());
 			break;
 
 		case R.id.menu_abt_app:
-			mFragmentSwitcher.beginTransaction().replace(R.id.content_frame, new AboutAppFragment()).commit();
-			mMenu._menuState = MenuState.CLOSED;
-			mMenu.animateMenuClosed();
+			showFromMenu(new AboutAppFragment());
 			break;
 
 		case R.id.menu_about:
-			mFragmentSwitcher.beginTransaction().replace(R.id.content_frame, new AboutFragment()).commit();
-			mMenu._menuState = MenuState.CLOSED;
-			mMenu.animateMenuClosed();
+			showFromMenu(new AboutFragment());
 			break;
 
 		case R.id.menu_share:
 			String message = getString(R.string.shareMessage);
 			Globals.shareAction(message, this);
-			mMenu._menuState = MenuState.CLOSED;
-			mMenu.animateMenuClosed();
+			closeMenu();
 			break;
 
 		case R.id.menu_rate:
 			Globals.rateAppAction(this);
-			mMenu._menuState = MenuState.CLOSED;
-			mMenu.animateMenuClosed();
+			closeMenu();
 			break;
 		case R.id.top_bar:
 			System.out.println("top bar" + mMenu._menuState);
-			if (mMenu._menuState == MenuState.CLOSED) {
-				mMenu.animateMenuOpen();
-				mMenu._menuState = MenuState.OPENED;
-			}
-
-			else {
-				mMenu.animateMenuClosed();
-				mMenu._menuState = MenuState.CLOSED;
-			}
-
+			toggleMenu();
 			break;
 		default:
 			System.out.println("not handled click");
@@ -704,10 +633,64 @@
 	}
 
 	private void showLoginFragment() {
-		SignInUpFragment frag = new SignInUpFragment();
-		mFragmentSwitcher.beginTransaction().replace(R.id.content_frame, frag).commit();
+		showFromMenu(new SignInUpFragment());
+	}
+
+	/**
+	 * returns true for a signed-in user; otherwise shows the sign in screen and returns false.
+	 */
+	private boolean ensureSignedIn() {
+		// A userId of 0 means not signed in.
+		if (Globals.userId == 0) {
+			showLoginFragment();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * shows the fragment in the content frame and closes the menu.
+	 * 
+	 * @param fragment
+	 */
+	private void showFromMenu(Fragment fragment) {
+		replaceContent(fragment, null);
+		closeMenu();
+	}
+
+	/**
+	 * replaces the content frame with the fragment, under the given tag (may be null).
+	 * 
+	 * @param fragment
+	 * @param fragmentTag
+	 */
+	private void replaceContent(Fragment fragment, String fragmentTag) {
+		mFragmentSwitcher.beginTransaction().replace(R.id.content_frame, fragment, fragmentTag).commit();
+	}
+
+	/**
+	 * drops the donation and NGO from the current order and goes back to the menu.
+	 */
+	private void returnToMenuFromOrder() {
+		Globals.currentOrder.donation = 0;
+		Globals.currentOrder.toNGO = null;
+		replaceContent(new MenuFragment(), null);
+	}
+
+	private void closeMenu() {
 		mMenu._menuState = MenuState.CLOSED;
 		mMenu.animateMenuClosed();
+	}
+
+	private void toggleMenu() {
+		// The animation runs before the state changes in both directions.
+		if (mMenu._menuState == MenuState.CLOSED) {
+			mMenu.animateMenuOpen();
+			mMenu._menuState = MenuState.OPENED;
+		} else {
+			mMenu.animateMenuClosed();
+			mMenu._menuState = MenuState.CLOSED;
+		}
 	}
 
 	protected void initMenuActions() {
